The activity writes out its permission-to-text mapping three times: once for the denied dialog, once for the request dialog and once for the explanation dialog. Each copy is a block of six comparisons that picks a string for each permission and adds a blank line after it. Adding a handled permission, or fixing one text slot, means changing every copy the same way, and nothing flags a copy that has been missed. The wanted outcome is one shared description of which permission maps to which text in each dialog. Every dialog must keep exactly the message it shows today, in every language and for any list.

Today each of the three dialog builders has its own loop over the permission list. The denied dialog does this in its listing variant, which runs when the step-1 filter of the saved list is null and the generic-message flag is off. The request dialog and the explanation dialog do the same when the generic flag is off. Each loop compares the current entry against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, SEND_SMS, GET_ACCOUNTS and CAMERA in that order. On a match it appends the string at a fixed column of the current language row, and after every entry it appends "\n\n". The three loops differ only in the message variable they build and in the six columns they read. The denied dialog reads 12, 13, 14, 15, 16 and 33, the request dialog 25 to 29 and 35, and the explanation dialog 18 to 22 and 34.

The loops are almost all boilerplate, and that is the weakness. About ninety lines encode eighteen numbers, and the numbers sit deep inside the nested anonymous classes of each run method. Camera support shows the cost: its columns (33, 34, 35) sit apart from the other five in every row. Its branch sits, without its own blank-line spacing, in each loop in turn. Anyone adding a seventh kind has to repeat that three times, and a slip in one loop would only show up as a missing line in one dialog in one language.

I want the six handled permissions listed once, in one fixed order. Next to them go three small column tables, one per dialog, where position j holds the stringIds column for permission j. A single instance method then builds the per-permission part of a message from a permission list and one of those tables. For each entry it scans the handled list, appends the string at the matching column of stringIds[languageIndex], and then appends "\n\n" whether or not anything matched. Each dialog's loop shrinks to one assignment.

I keep the tables as plain int arrays of column numbers, not resolved resource ids. The language row is known only after resolveLanguageAndPermissions sets languageIndex. The lookup also has to stay stringIds[languageIndex][column] so it reads the same row the rest of each dialog uses. That keeps the new code in line with how titles, buttons and the back-key toast are read today, each through stringIds[languageIndex][n].

The helper is a regular method of the activity, like filterUngrantedPermissions and canRequestPermissions, so the anonymous Runnables can call it directly. It reads text through activity.getString, exactly as the old loops did. I considered folding the six comparisons in filterUngrantedPermissions and onRequestPermissionsResult into the same table as well. Those blocks do more than pick a string, though. They read a different UtilsWrapper level field per kind, set a different grant flag, and for storage and SMS start a follow-up request. A table there would need a switch or reflection to reach those fields and would hide the differences rather than remove them. So this change covers the message text only. I word the comment on the handled list to say it governs dialog text, not the whole flow.

Output has to stay identical, so I check it with a few cases. Take the denied dialog's listing variant with the list [CAMERA, SEND_SMS] and the generic flag off. The old loop appends the string at column 33, then "\n\n", then the string at column 15, then "\n\n". The code after the loop then adds the confirm question at column 17. With the new code, CAMERA matches position 5 of the handled list, and deniedTextIds holds 33 there. SEND_SMS matches position 3, where the table holds 15. The helper returns text[33] + "\n\n" + text[15] + "\n\n", and the unchanged line after it appends text[17]. The two results are the same string.

A second case covers an unhandled entry. The request dialog cannot receive one through the step-0 filter, but the helper must match the old rule anyway. With the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the old request loop matches nothing for the first entry and appends only "\n\n". It appends text[26] and "\n\n" for the second. The new scan finds no match for READ_EXTERNAL_STORAGE and still appends the blank line. It then finds WRITE_EXTERNAL_STORAGE at position 1, where requestTextIds holds 26. The result is "\n\n" + text[26] + "\n\n" both ways. A permission listed twice is appended twice in both versions, because the outer loop still walks every entry in input order.

Each old loop compared an entry against six distinct strings with separate ifs, so at most one of them could match. The inner scan over six distinct entries can likewise match at most once. I therefore need no break, and the column picked is the one the old branch would have picked.

The message variables start as "" in all three places. The old loops only ever appended to them, so assigning the helper's result is equivalent. In the denied dialog, deniedMsg is declared as "" at the top of run and is not touched before the listing branch. In the other two, confirmMsg is set to "" just before the generic-flag test. The generic branches, the confirm questions at columns 17 and 23, and the titles stay as they are, as do the buttons and the result codes 1, -1, 0 and -2.

The comments around the loops stay accurate. The denied listing keeps its note that each entry appends its own text and a blank line, with the [CAMERA, SEND_SMS] example, and the helper still behaves that way. The explanation dialog keeps its note naming entries 18 to 22 and 34, and the request dialog keeps its note naming 25 to 29 and 35. Those are exactly the values in the new tables. I put a short comment on each table saying which dialog it serves, and a comment on the handled list explaining the shared column order.

There are a few edge cases. A null permList would throw a NullPointerException at permList.length, as the old loops did. Every current caller passes a non-null list: the saved step-0 result after a null check, or the fresh filter inside checkPermissions after its null check. An empty list gives "" in both versions. A language row shorter than 36 columns would fail in both versions at the same kind of lookup, and the class comment already requires at least 39 ids per row.

The new names are a public static final String array for the handled permissions, three private static final int arrays, and one public method. None of them replaces or renames anything existing. Code elsewhere that reads languageCodes, stringIds, permissionList, languageIndex, userConfirmed or activity sees no difference. The test that builds the activity through Robolectric and calls onRequestPermissionsResult with request code 0 goes through checkPermissions into the same dialogs and should see the same text.

A test could pin this down. With useGenericPermissionMessage off, start the screen with CAMERA and SEND_SMS ungranted and levels high enough for the explanation dialog. Answer a denial through onRequestPermissionsResult, then read the latest dialog's message, probably through Robolectric's alert dialog shadow. It should equal the strings at columns 34 and 21 of the chosen row, each followed by a blank line, then the question at column 23. A matching test for the first request dialog should expect columns 35 and 28 with no trailing question. A test that compares each column table against the numbers named in the dialog comments would catch a table falling out of order later.

@@ -190,6 +190,24 @@
 				2131427781, 2131427511, 2131427727, 2131427853
 			},
 	};
+
+	/**
+	 * The six handled permissions in a fixed order for dialog text. Position j of each text-column
+	 * table below is the stringIds column holding the line for handledPermissions[j] in one
+	 * dialog, so the dialog text of a new handled kind needs one entry here and one per table.
+	 */
+	public static final String[] handledPermissions =
+	{
+		Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS,
+		Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA
+	};
+	// Per-permission lines of the listing variant of the denied dialog
+	private static final int[] deniedTextIds = { 12, 13, 14, 15, 16, 33 };
+	// Per-permission lines of the request dialog
+	private static final int[] requestTextIds = { 25, 26, 27, 28, 29, 35 };
+	// Per-permission lines of the explanation dialog
+	private static final int[] explanationTextIds = { 18, 19, 20, 21, 22, 34 };
 
 	/**
 	 * Step-0 result of filterUngrantedPermissions, set by resolveLanguageAndPermissions; null
@@ -421,6 +439,24 @@
 	
 	
 	/**
+	 * Builds the per-permission part of a dialog message. For each entry of permList, in order,
+	 * it appends the line at the column textIds gives for that permission, then a blank line; an
+	 * entry that is not a handled permission adds only the blank line.
+	 */
+	public String buildPermissionMessage(String[] permList, int[] textIds) {
+		String msg = "";
+		for (int i=0; i<permList.length; i++) {
+			for (int j=0; j<handledPermissions.length; j++) {
+				if (permList[i].equals(handledPermissions[j])) {
+					msg = msg + activity.getString(stringIds[languageIndex][textIds[j]]);
+				}
+			}
+			msg = msg + "\n\n";
+		}
+		return msg;
+	}
+	
+	/**
 	 * Shows one of two denial dialogs on the UI thread. The step-1 filter of the static
 	 * permissionList, not of permList, picks the variant. With no ungranted permission whose level
 	 * is above 1, it lists permList and answers 1 or -1; otherwise it shows one fixed message and
@@ -461,39 +497,7 @@
 						// Each entry appends its own text and a blank line. [CAMERA, SEND_SMS]
 						// gives camera text, blank line, SMS text, blank line, then the question;
 						// an unhandled permission adds only the blank line.
-						for (int i=0; i<permList.length; i++) {
-							if (permList[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-								// Phone ID
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][12]);
-							}
-							
-							if (permList[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								// Storage
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][13]);
-							}
-							
-							if (permList[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-								// Location
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][14]);
-							}
-							
-							if (permList[i].equals(Manifest.permission.SEND_SMS)) {
-								// SMS
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][15]);
-							}
-							
-							if (permList[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-								// Profile
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][16]);
-							}
-
-							if (permList[i].equals(Manifest.permission.CAMERA)) {
-								// Camera
-								deniedMsg = deniedMsg + activity.getString(stringIds[languageIndex][33]);
-							}
-
-							deniedMsg = deniedMsg + "\n\n";
-						}
+						deniedMsg = buildPermissionMessage(permList, deniedTextIds);
 					}
 					
 					// Title
@@ -633,34 +637,7 @@
 					confirmMsg = "" + activity.getString(stringIds[languageIndex][38]);
 				}
 				else {
-					for (int i=0; i<permList.length; i++) {
-						if (permList[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-							// Phone ID
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][25]);
-						}						
-						if (permList[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Storage
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][26]);
-						}						
-						if (permList[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-							// Location
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][27]);
-						}						
-						if (permList[i].equals(Manifest.permission.SEND_SMS)) {
-							// SMS
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][28]);
-						}						
-						if (permList[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-							// Profile
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][29]);
-						}
-						if (permList[i].equals(Manifest.permission.CAMERA)) {
-							// Camera
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][35]);
-						}
-
-						confirmMsg = confirmMsg + "\n\n";
-					}
+					confirmMsg = buildPermissionMessage(permList, requestTextIds);
 				}
 				
 				// Title
@@ -740,34 +717,7 @@
 				else {
 					// Same per-entry pattern as the other dialogs, from entries 18 to 22 and 34,
 					// or generic entry 37.
-					for (int i=0; i<permList.length; i++) {
-						if (permList[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-							// Phone ID
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][18]);
-						}						
-						if (permList[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Storage
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][19]);
-						}						
-						if (permList[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-							// Location
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][20]);
-						}						
-						if (permList[i].equals(Manifest.permission.SEND_SMS)) {
-							// SMS
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][21]);
-						}						
-						if (permList[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-							// Profile
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][22]);
-						}
-						if (permList[i].equals(Manifest.permission.CAMERA)) {
-							// Camera
-							confirmMsg = confirmMsg + activity.getString(stringIds[languageIndex][34]);
-						}
-
-						confirmMsg = confirmMsg + "\n\n";
-					}
+					confirmMsg = buildPermissionMessage(permList, explanationTextIds);
 				}
 				
 				// Title
